The sign-in tests only follow the path where everything goes right. The local server already answers a wrong code with a 401, but no test asks for it. The server also hands out the same passwordless token for every code request, so a sign-in that kept using an outdated token would go unnoticed. Please cover what users really run into: mistyping the code and trying again, asking for a second code, and having the code request itself refused. The existing checks must stay at least as strict as they are now.

The fake server has two endpoints, and the interesting half of its behaviour is never exercised. The `/oauth/token` handler has a final branch that replies 401 with an `invalid_grant` error object, yet both sign-in tests confirm with `CODE`, the one value it accepts. A regression in how Manager reports a refused code would pass straight through this class.

The `/passwordless/start` handler has a subtler gap. It records the form and always replies with `pt-1`, whatever came in and however often. The token check then compares against the literal `pt-1`. Between them, these two lines make it impossible to tell whether Manager uses the token from the most recent code request or one it picked up earlier.

Take a user who asks for a code twice. Under the present lines both replies carry `pt-1`, so the later exchange posts `123456` with `pt-1` and gets 200 whether Manager replaced its stored token or ignored the second reply. A test written on top of this server would be green in both cases and prove nothing. So adding tests alone is not enough, and the server has to change first.

I therefore number the code requests. An `AtomicInteger` named `codesSent` goes up for each accepted request, and the reply carries `pt-` followed by that number. The token endpoint accepts only the pair belonging to the latest request: `CODE` with `pt-1` after one request, `RESENT_CODE` with the current token after any later one. With two requests the accepted pair is `654321` and `pt-2`. If Manager still held `pt-1`, it would post `654321` with `pt-1`, get a 401, and the test would fail as it should.

I consider a switchable field for the next token, in the manner of `idTokenPayload`, which a test replaces before it acts. That would work, but each test would have to keep the server's state in step with its own calls, and a forgotten assignment would look like a Manager fault. Counting inside the handler keeps the rule in one place and lets a test read as a sequence of user actions. The counter is atomic because the server writes it and the test reads it from another thread.

A refused code request needs a trigger as well. I use a fixed address, `REFUSED_EMAIL`, which gets a 400 with the same error shape as the 401. The refusal returns before the counter moves, so a refused request issues no token and does not invalidate anything. The first accepted request after a refusal still gets `pt-1` and still goes with `CODE`.

Both refusals now go through one helper, `refuse`, which builds the error object from a status, a type and a description. For the wrong code it produces exactly the text the handler sends today, with the description `Invalid code`, the type `invalid_grant` and the code 401. Writing the JSON out a second time for the 400 would invite the two shapes to drift apart.

Recording has to carry a little more too. Today `forms` holds bare maps, and the first test trusts that index 1 is the code request and index 2 the token request. I keep those positions, because they also pin the order and the absence of stray requests, but each entry becomes a `Received` with its path beside the form. The first test then asserts the path at both positions, which makes it stricter than before. It matters slightly more than it seems, since an `HttpServer` context matches by path prefix.

For the retry and resend cases fixed indexes would be a poor fit, because what matters there is the most recent exchange. `lastTokenForm` walks the record backwards to the newest post to `/oauth/token` that is not a `client_credentials` grant. It throws an `AssertionError` if there is none, so a missing request shows up as a clear failure rather than as a null dereference.

The wrong-code test asks for a code, confirms with `000000`, and expects `succeeded` to be false, the callback code to be 401 and an error object to be present. It also checks that `000000` and `pt-1` reached the server, so that the refusal is known to concern the code and not a missing token. I do not look inside the `RequestError`, because its accessors are not something these tests use so far.

The retry test is the one closest to a real user. After the refused `000000` it confirms again with `123456`, without a new code request, and expects the sign-in to succeed with the subject id `user-sub-1` and the access token `user-token` in a fresh `TokenStore`. It also checks that `codesSent` is still 1. This assumes Manager keeps the passwordless token after a failed exchange. That is probably so, and if it is not, the test points at a real nuisance, since every typo would cost the user another email.

The resend test requests two codes, confirms first with the old `123456` and then with `654321`. The old one must be refused and the new one must sign the user in, with `pt-2` as the token in the last exchange. The refused-request test checks for the 400 and the error object, then goes on with an ordinary address and signs in, so a failure at the first step does not leave Manager stuck.

I leave one tempting assertion out. It would be natural to state after a wrong code that nobody is authenticated, but Manager is reached through `getInstance`, so it may carry a user over from an earlier test, and what it and `TokenStore` return when nothing is stored still has to be checked. An assertion on a guess there would make the suite depend on test order, so I would rather settle that behaviour first.

Four new flows on top of the two present ones would repeat the same three lines of creating a `Recorder`, calling Manager and awaiting. I put those into `requestCode` and `confirmCode`, which return the finished recorder, and let the existing tests use them too. Every value those tests assert today is still asserted, and both now state outright that the code request and the confirmation succeeded. The class comment and the comments on `CODE` and on the record describe the old fixed token and the bare forms, so they are rewritten to match.

@@ -1,15 +1,18 @@
 /*
  * Runs Manager's email code sign-in against an in-process HTTP server that serves
- * /passwordless/start and /oauth/token and records every decoded form in forms. setUp initializes
- * Manager and waits for its callback; whatever request init sends is recorded first.
- * requestCodeByEmail then posts to /passwordless/start and gets back passwordless_token pt-1.
- * requestToken posts the code together with that token and receives an id token built from
- * idTokenPayload. Each callback is a Recorder, whose await drains the main looper until a success
- * or a failure arrives.
+ * /passwordless/start and /oauth/token and records every decoded form with its path in requests.
+ * setUp initializes Manager and waits for its callback; whatever request init sends is recorded
+ * first. requestCodeByEmail then posts to /passwordless/start and gets back a passwordless_token
+ * numbered by request, pt-1 for the first; REFUSED_EMAIL gets a 400 instead. requestToken posts
+ * the code together with that token and, if both belong to the latest code request, receives an
+ * id token built from idTokenPayload; otherwise it gets a 401. Each callback is a Recorder, whose
+ * await drains the main looper until a success or a failure arrives.
  */
 package com.oblera.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The passwordless sign-in through Manager against a local sign-in server.
@@ -52,15 +56,34 @@
 public class ManagerSignInTest {
 
     /**
-     * The only code /oauth/token accepts; any other gets 401 invalid_grant.
+     * The code that goes with the first code request. /oauth/token accepts it only until another
+     * code is requested; any other code gets 401 invalid_grant.
      */
     private static final String CODE = "123456";
-
-    /**
-     * Decoded forms in arrival order; copy-on-write because server threads append while the test
+    /**
+     * The code that goes with every later code request.
+     */
+    private static final String RESENT_CODE = "654321";
+    /**
+     * A code that is never sent to anybody.
+     */
+    private static final String WRONG_CODE = "000000";
+    /**
+     * The only address /passwordless/start turns down, with 400 invalid_request.
+     */
+    private static final String REFUSED_EMAIL = "refused@example.com";
+    private static final String START_PATH = "/passwordless/start";
+    private static final String TOKEN_PATH = "/oauth/token";
+
+    /**
+     * Requests in arrival order; copy-on-write because server threads append while the test
      * reads.
      */
-    private final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Number of accepted code requests, which is also the number in the latest passwordless token.
+     */
+    private final AtomicInteger codesSent = new AtomicInteger();
     /**
      * volatile because a server thread reads it while building the id token, after a test may have
      * replaced it.
@@ -74,19 +97,24 @@
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the OS pick any free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/passwordless/start", exchange -> {
-            // Records the form and always hands back passwordless token pt-1, whatever identifier
-            // was sent.
-            forms.add(form(exchange));
-            reply(exchange, 200, "{\"passwordless_token\":\"pt-1\"}");
+        server.createContext(START_PATH, exchange -> {
+            Map<String, String> form = form(exchange);
+            requests.add(new Received(exchange.getRequestURI().getPath(), form));
+            // A refused request issues no token, so it leaves the count alone.
+            if (REFUSED_EMAIL.equals(form.get("identifier"))) {
+                refuse(exchange, 400, "invalid_request", "Invalid identifier");
+                return;
+            }
+            // Every accepted request gets a token of its own: pt-1, pt-2 and so on.
+            reply(exchange, 200, "{\"passwordless_token\":\"pt-" + codesSent.incrementAndGet() + "\"}");
         });
-        server.createContext("/oauth/token", exchange -> {
+        server.createContext(TOKEN_PATH, exchange -> {
             Map<String, String> form = form(exchange);
-            forms.add(form);
+            requests.add(new Received(exchange.getRequestURI().getPath(), form));
             // A client_credentials grant gets a client token with no code check.
             if ("client_credentials".equals(form.get("grant_type"))) {
                 reply(exchange, 200, "{\"access_token\":\"client-token\"}");
-            } else if (CODE.equals(form.get("password")) && "pt-1".equals(form.get("passwordless_token"))) {
+            } else if (matchesLatestCodeRequest(form)) {
                 // Three dot-separated segments; only the middle one carries idTokenPayload,
                 // base64url-encoded with padding kept, and the last is fixed text.
                 String idToken = "eyJhbGciOiJub25lIn0." + Base64.getUrlEncoder().encodeToString(
@@ -96,7 +124,7 @@
                         + "\"id_token\":\"" + idToken + "\",\"user_id\":\"42\"}");
             } else {
                 // A wrong code or token gets a 401 with an error object.
-                reply(exchange, 401, "{\"error\":{\"description\":\"Invalid code\",\"type\":\"invalid_grant\",\"code\":401}}");
+                refuse(exchange, 401, "invalid_grant", "Invalid code");
             }
         });
         server.start();
@@ -117,22 +145,20 @@
 
     @Test
     public void codeRequestAndConfirmationSignTheUserIn() {
-        Recorder<Void> sent = new Recorder<>();
-        Manager.getInstance().requestCodeByEmail("user@example.com", sent);
-        sent.await();
-        assertTrue(sent.succeeded);
+        assertTrue(requestCode("user@example.com").succeeded);
         // Index 1 because init's own request was recorded at index 0.
-        assertEquals("user@example.com", forms.get(1).get("identifier"));
-        assertEquals("email", forms.get(1).get("connection"));
-
-        Recorder<User> signedIn = new Recorder<>();
-        Manager.getInstance().requestToken("user@example.com", CODE, null, signedIn);
-        signedIn.await();
+        assertEquals(START_PATH, requests.get(1).path);
+        assertEquals("user@example.com", requests.get(1).form.get("identifier"));
+        assertEquals("email", requests.get(1).form.get("connection"));
+
+        Recorder<User> signedIn = confirmCode("user@example.com", CODE);
+        assertTrue(signedIn.succeeded);
 
         // The subject id comes from the sub claim inside the id token's middle segment.
         assertEquals("user-sub-1", signedIn.result.getSubjectId());
         // The token request, recorded third, asks for the openid scope.
-        assertEquals("openid", forms.get(2).get("scope"));
+        assertEquals(TOKEN_PATH, requests.get(2).path);
+        assertEquals("openid", requests.get(2).form.get("scope"));
         assertEquals("user-sub-1", Manager.getInstance().getAuthenticatedUser().getSubjectId());
         assertEquals("42", Manager.getInstance().getAuthenticatedUser().getLegacyUserId());
         // A fresh TokenStore on the same app reads back the access token, so sign-in stored it.
@@ -143,17 +169,124 @@
     public void subjectIdIsReadFromAnIdTokenWithUrlSafeCharacters() {
         // Encoded base64url, as id tokens are, this payload has a "_".
         idTokenPayload = "{\"sub\":\"user-sub-1\",\"picture\":\"https://img.example.com/u/1.png?size=96\"}";
-        Recorder<Void> sent = new Recorder<>();
-        Manager.getInstance().requestCodeByEmail("user@example.com", sent);
-        sent.await();
-
-        Recorder<User> signedIn = new Recorder<>();
         // Runs the same code request and token exchange as the first test, but with the longer
         // payload.
-        Manager.getInstance().requestToken("user@example.com", CODE, null, signedIn);
+        assertTrue(requestCode("user@example.com").succeeded);
+        Recorder<User> signedIn = confirmCode("user@example.com", CODE);
+
+        assertTrue(signedIn.succeeded);
+        assertEquals("user-sub-1", signedIn.result.getSubjectId());
+    }
+
+    @Test
+    public void wrongCodeIsReportedAsAFailure() {
+        assertTrue(requestCode("user@example.com").succeeded);
+
+        Recorder<User> refused = confirmCode("user@example.com", WRONG_CODE);
+
+        assertFalse(refused.succeeded);
+        assertEquals(401, refused.code);
+        assertNotNull(refused.error);
+        // The token was the right one, so the refusal is about the code alone.
+        assertEquals(WRONG_CODE, lastTokenForm().get("password"));
+        assertEquals("pt-1", lastTokenForm().get("passwordless_token"));
+    }
+
+    @Test
+    public void rightCodeSignsInAfterAWrongOne() {
+        assertTrue(requestCode("user@example.com").succeeded);
+        assertFalse(confirmCode("user@example.com", WRONG_CODE).succeeded);
+
+        Recorder<User> signedIn = confirmCode("user@example.com", CODE);
+
+        assertTrue(signedIn.succeeded);
+        assertEquals("user-sub-1", signedIn.result.getSubjectId());
+        assertEquals("user-token", new TokenStore(app).getToken().getAccessToken());
+        // The second attempt went with the code already sent, not with a new one.
+        assertEquals(1, codesSent.get());
+        assertEquals("pt-1", lastTokenForm().get("passwordless_token"));
+    }
+
+    @Test
+    public void secondCodeRequestReplacesTheFirst() {
+        assertTrue(requestCode("user@example.com").succeeded);
+        assertTrue(requestCode("user@example.com").succeeded);
+
+        assertFalse(confirmCode("user@example.com", CODE).succeeded);
+        Recorder<User> signedIn = confirmCode("user@example.com", RESENT_CODE);
+
+        assertTrue(signedIn.succeeded);
+        assertEquals("user-sub-1", signedIn.result.getSubjectId());
+        assertEquals("pt-2", lastTokenForm().get("passwordless_token"));
+    }
+
+    @Test
+    public void refusedCodeRequestIsReportedAndAnotherAddressStillSignsIn() {
+        Recorder<Void> refused = requestCode(REFUSED_EMAIL);
+        assertFalse(refused.succeeded);
+        assertEquals(400, refused.code);
+        assertNotNull(refused.error);
+
+        assertTrue(requestCode("user@example.com").succeeded);
+        Recorder<User> signedIn = confirmCode("user@example.com", CODE);
+
+        assertTrue(signedIn.succeeded);
+        assertEquals("user-sub-1", signedIn.result.getSubjectId());
+    }
+
+    /**
+     * Requests a code for the address and returns once Manager has answered.
+     */
+    private static Recorder<Void> requestCode(String email) {
+        Recorder<Void> sent = new Recorder<>();
+        Manager.getInstance().requestCodeByEmail(email, sent);
+        sent.await();
+        return sent;
+    }
+
+    /**
+     * Confirms the code for the address and returns once Manager has answered.
+     */
+    private static Recorder<User> confirmCode(String email, String code) {
+        Recorder<User> signedIn = new Recorder<>();
+        Manager.getInstance().requestToken(email, code, null, signedIn);
         signedIn.await();
-
-        assertEquals("user-sub-1", signedIn.result.getSubjectId());
+        return signedIn;
+    }
+
+    /**
+     * The newest form that tried to exchange a code; client_credentials grants are passed over.
+     */
+    private Map<String, String> lastTokenForm() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Received request = requests.get(i);
+            if (TOKEN_PATH.equals(request.path) && !"client_credentials".equals(request.form.get("grant_type"))) {
+                return request.form;
+            }
+        }
+        throw new AssertionError("no code was exchanged");
+    }
+
+    /**
+     * True if both the code and the passwordless token belong to the latest accepted code request.
+     */
+    private boolean matchesLatestCodeRequest(Map<String, String> form) {
+        int latest = codesSent.get();
+        String code = latest == 1 ? CODE : RESENT_CODE;
+        return code.equals(form.get("password")) && ("pt-" + latest).equals(form.get("passwordless_token"));
+    }
+
+    /**
+     * One request as the server saw it: the path it was posted to and its decoded form.
+     */
+    private static final class Received {
+        final String path;
+        final Map<String, String> form;
+
+        Received(String path, Map<String, String> form) {
+            this.path = path;
+            this.form = form;
+        }
     }
 
     private static final class Recorder<T> implements RequestCallback<T> {
@@ -234,6 +367,14 @@
     }
 
     /**
+     * Replies with an error object whose code repeats the HTTP status.
+     */
+    private static void refuse(HttpExchange exchange, int code, String type, String description) throws IOException {
+        reply(exchange, code, "{\"error\":{\"description\":\"" + description + "\",\"type\":\"" + type
+                + "\",\"code\":" + code + "}}");
+    }
+
+    /**
      * Content-Length is the UTF-8 byte count rather than the character count, so non-ASCII bodies
      * get the right length.
      */
